The original-call decoding is harder to read than it needs to be. The "is there anything here at all" decision in the static decoder is one long chain of seven null comparisons with odd nesting and indentation. The trunk name is assembled by step-by-step string appends in the middle of promotion. The device promotion repeats the same guard-and-cast twice, and one reason constant sits apart from the others. I want this tidied so each rule is stated once, in one place, and easy to check against the wire layout. Decoded results, trunk names and reason values must stay exactly as they are.

Today the static decode reads a fresh object and then tests seven fields inline: the two ExtendedDeviceID values, trunkGroup, trunkMember, lookaheadInfo, userEnteredCode and userInfo. If all of them are null it returns null, otherwise it calls promote and returns the object. The condition is wrapped in a redundant pair of parentheses, its continuation lines are indented three different ways, and the if/else with braces around one return each hides a simple early exit. The rule itself, that the reason alone does not keep the object, is only written in the doc comment above it.

I plan to move that test into a small instance method, hasOptionalData, that returns true when any of the same seven fields is non-null. decode then becomes: read, return null if there is no optional data, promote, return. The method lists exactly the same fields, and reason is still left out on purpose, so the outcome of decode is unchanged. I put the "reason is not counted" rule in its doc comment, because that is where someone checking the rule will look.

In promote, the two device fields go through the same pattern: if the ASN id is non-null, call promote on it with the provider and cast the result to DeviceAddressImpl. I pull that into a static helper, promoteDevice, that takes the id and the provider and returns null for a null id. The two assignments become one line each. The trunk name is built by starting with trunkGroup plus a colon and then appending either "0" or trunkMember. That becomes a static trunkName helper that returns the group, a colon, and the member or "0". The trunk is still only constructed when trunkGroup is non-null, with the same provider argument.

I considered keeping the if guards on the device assignments and only extracting the cast, but that leaves the duplication I want gone. The one behavioural difference is that a null id now assigns null instead of leaving the field untouched. In this class the device fields are only ever written by promote, and decode calls promote once on a freshly constructed object whose fields start out null, so the result is the same. V5OriginalCallInfo extends this class, declares its own static decode, which hides this one rather than overriding it, and overrides readBody. It probably does not pre-fill callingDevice or calledDevice before promotion, but that should be confirmed before relying on it.

Finally, OR_NONE is declared in its own statement while the other four reason codes share one declaration. I fold it into the shared declaration so the five codes read as one table. Its value stays 0, and the test that compares getReason against OR_NONE is unaffected because the name, type and value do not change.

Here are two examples. If trunkGroup is "12" and trunkMember is null, the current code builds "12:" and then appends "0", giving "12:0". trunkName("12", null) returns "12" + ":" + "0", which is also "12:0". With group "7" and member "3", both versions yield "7:3". An empty member string still gives "7:" both ways, since neither version treats empty differently from present. For decode, a stream that carries only a reason of OR_CONSULTATION and nulls elsewhere returns null before and after. One that carries only a trunkMember, with no group, returns an object before and after, and no trunk is built because trunkGroup is null.

The existing doc comment on promote talks only about the trunk name. It will sit on promote, which no longer builds the name itself, so that text would become misleading. I move the name format and its "12:0" example onto trunkName and give promote a comment about what it promotes, keeping the note that the trunk constructor throws when the provider has no such entry. The decode comment stays accurate as written.

The new helpers are package-private or static and private in intent, so no public API changes. The getters, the fields, readBody and the read order are untouched, and so is the empty print method. The wire layout is not affected because nothing in readBody moves. decodeOriginalCall in TsapiMessage still gets either null or a promoted object, under exactly the same conditions.

A small risk is name collision with the subclass. If V5OriginalCallInfo happened to declare a method named hasOptionalData, promoteDevice or trunkName with a clashing signature, it would fail to compile or override unexpectedly. These names are specific enough that this is unlikely, but a build of the package will show it at once.

A test should pin down trunkName for a null member, a present member and an empty member, giving "12:0", "7:3" and "7:". It should also check that decode still returns null when only the reason is present, and non-null when any single optional field is present. That covers the case where only trunkMember is set and the trunk stays null. The existing reason assertion against OR_NONE should keep passing unchanged.

@@ -14,8 +14,8 @@
     * Reason codes for the original call: 0 means none, and 1 to 4 mean consultation, conferenced,
     * transferred and new call.
     */
-   public static final short OR_NONE = 0;
    public static final short
+   OR_NONE          = 0,
    OR_CONSULTATION  = 1,
    OR_CONFERENCED   = 2,
    OR_TRANSFERRED   = 3,
@@ -86,21 +86,26 @@
     {
 	OriginalCallInfo oci = new OriginalCallInfo(p);
 	oci.readFrom(in);
-	if ( (oci.callingDevice_asn == null
-	      && oci.calledDevice_asn == null
-	      && oci.trunkGroup == null
-	          && oci.trunkMember == null
-              && oci.lookaheadInfo == null
-              && oci.userEnteredCode == null
-              && oci.userInfo == null ) )
-	{
+	if (!oci.hasOptionalData())
 	    return null;
-	}
-	else
-	{
-	    oci.promote(p);
-	    return oci;
-	}
+	oci.promote(p);
+	return oci;
+    }
+
+    /**
+     * Tells whether any optional field was decoded. The reason is not counted, so an object that
+     * carries only a reason is treated as empty.
+     * @return true if at least one device, trunk part or information block is present
+     */
+    boolean hasOptionalData()
+    {
+	return callingDevice_asn != null
+	    || calledDevice_asn != null
+	    || trunkGroup != null
+	    || trunkMember != null
+	    || lookaheadInfo != null
+	    || userEnteredCode != null
+	    || userInfo != null;
     }
 
     /**
@@ -120,25 +125,35 @@
     }
 
     /**
-     * The trunk name is group and member joined by a colon, with member "0" when none was sent.
-     * For example, group "12" and no member give "12:0". If the provider has no such entry, the
-     * trunk constructor throws.
+     * Promotes the device IDs and builds the trunk from the group and member. Fields that were not
+     * decoded stay null. If the provider has no entry for the trunk name, the trunk constructor
+     * throws.
      */
     void promote( ProviderImpl p )
     {
-	if (callingDevice_asn != null)
-	    callingDevice = (DeviceAddressImpl) (callingDevice_asn.promote(p));
-	if (calledDevice_asn != null)
-	    calledDevice = (DeviceAddressImpl) (calledDevice_asn.promote(p));
+	callingDevice = promoteDevice(callingDevice_asn, p);
+	calledDevice = promoteDevice(calledDevice_asn, p);
 	if (trunkGroup != null)
-	{
-	    String p_address = trunkGroup + ":";
-	    if (trunkMember == null)
-		p_address += "0";
-	    else 
-		p_address += trunkMember;
-	    trunk = new CallCenterTrunkImpl(p,p_address);
-	}
+	    trunk = new CallCenterTrunkImpl(p, trunkName(trunkGroup, trunkMember));
+    }
+
+    /**
+     * Promotes one extended device ID to its address.
+     * @return the promoted address, or null when no ID was decoded
+     */
+    static DeviceAddressImpl promoteDevice( ExtendedDeviceID id, ProviderImpl p )
+    {
+	return (id == null) ? null : (DeviceAddressImpl) (id.promote(p));
+    }
+
+    /**
+     * The trunk name is group and member joined by a colon, with member "0" when none was sent.
+     * For example, group "12" and no member give "12:0".
+     * @return trunk name for the provider
+     */
+    static String trunkName( String group, String member )
+    {
+	return group + ":" + ((member == null) ? "0" : member);
     }
 
 
